Storing or removing an encrypted preference returns before the change is on disk, and the caller never learns whether the write succeeded. Code that must not go on until an entry is really saved or really gone has nothing to rely on. Offer a way to store and to remove that waits for the write and reports its outcome. Existing calls must keep returning without waiting.

Both `remove` and `store` finish their editor chain with `apply()` and return `void`. `apply()` changes the in-memory preferences at once and leaves the disk write to happen later, and the comment in `remove` already says that no failure reaches the caller. For many settings that is fine. It is awkward when the next step depends on the entry being persisted: if the process is killed first or the disk is full, the old content is back at the next start, and nobody was told.

The platform already has the right primitive: `commit()` on the same editor waits for the write and returns a boolean. I add `removeSync` and `storeSync`, which build the same chain as their counterparts but end in `commit()` and pass its result on. Both operations need it, because a caller replacing a value has the same question as one deleting it. I return the boolean and do not throw on false, since it is the platform's own way of reporting a failed write and the caller is best placed to decide whether to retry or warn the user.

The tempting alternative is to switch the existing methods to `commit()` and change their return type. I decide against it, because it would make every current caller wait for the disk. `FingerprintChangedDialog` calls `remove(key, context)` and ignores any outcome; being a dialog, it probably does so on the main thread, where blocking on I/O is unwelcome. So `remove` and `store` keep `apply()`, and the waiting variants carry a comment advising use off the main thread.

Take an entry "userpin" holding "1234" and a disk write that fails. Today `remove("userpin", context)` simply returns, and after a restart the entry can still be there with "1234". `removeSync("userpin", context)` returns false in that situation, so the caller knows the removal is not durable. With a healthy disk, `storeSync("userpin", "5678", context)` returns true only once the new value is written. One subtlety deserves a comment: after a false result the in-memory preferences have already changed, so reading the entry back in the same process proves nothing about the file. Removing a name that does not exist should count as success, because there is nothing left to write.

A test should pin down that `storeSync` returns true and the value reads back, that `removeSync` returns true for both a present and an absent name, and that `remove` and `store` still behave as before. The false result is harder to provoke on a device and probably needs a faked editor or an unwritable preferences directory. Problems in `initializePreferences` occur before any editor exists, so they presumably surface from the new methods just as they do from the old ones and are not folded into the boolean.

@@ -55,10 +55,21 @@
 
     public static void remove(String mKey,
                               Context context) {
-        // apply returns before the write reaches disk and reports no failure to the caller.
+        // apply returns before the write reaches disk and reports no failure to the caller;
+        // removeSync does both.
         initializePreferences(context).edit()
                 .remove(mKey)
                 .apply();
+    }
+
+    public static boolean removeSync(String mKey,
+                                     Context context) {
+        // commit blocks until the write has finished, so prefer calling this off the main thread.
+        // On false the write failed and the file may still hold the entry, although the
+        // in-memory preferences of this process no longer do.
+        return initializePreferences(context).edit()
+                .remove(mKey)
+                .commit();
     }
 
     public static void store(String mKey,
@@ -69,4 +80,14 @@
                 .apply();
     }
 
+    public static boolean storeSync(String mKey,
+                                    String mValue,
+                                    Context context) {
+        // Waits for the disk like removeSync. On false the write failed and the new value may be
+        // lost at the next start, although this process already reads it back.
+        return initializePreferences(context).edit()
+                .putString(mKey, mValue)
+                .commit();
+    }
+
 }
